The screen keeps four separate copies of the same three-way mapping between menu bar tab, request code ("46", "47", "48") and the type a reply's Portfolio is built with. It is spelled out in the reply parser, the page-swipe handler, the spinner handler, the resume handler and the tab clicks. Each copy has its own switch or if chain, and they already differ in shape. Adding, dropping or renumbering a tab means changing all of them in step. I want that mapping stated once and used everywhere, with no change to what is requested or when.

Today the association between the holdings, news and allocation tabs and their request codes is repeated across the class. requestData has three near-identical branches. Each tests the request against one of "46", "47" or "48", creates a Vector, skips the replies "1" and "2", and otherwise adds a Portfolio built with 0, 1 or 2. Apart from the code and the type, the three bodies are character for character the same.

The reverse mapping, from the menu bar's selected index to a request code, appears as a switch in three more places. onPageSelected maps 0 to "46" and 1 to "47", and returns for anything else. onItemSelected maps 0, 1 and 2 to "46", "47" and "48", and returns otherwise. onResume has the same three cases but no default, and it repeats loadSection(requestCode) inside every case. The tab clicks in onClick pass the literals directly.

The cause is simply that nothing states the relation once. The relation is regular: a tab's menu index, the position of its code in the list "46", "47", "48", and the Portfolio type used for its reply are all the same number. The code already relies on this implicitly. requestData builds type 0 for "46" and 2 for "48", and the switches map index 0 to "46" and index 2 to "48". A single ordered array of the three codes can express the whole thing.

So I introduce one static array of the three codes in menu bar order, plus two small lookups. One goes from a code to its index and returns -1 for anything unknown. The other goes from the menu bar's selected index to a code and returns null when the index falls outside the array. requestData becomes one path: look up the index, return null for an unknown code as before, and otherwise build the list the same way with the index as the type. onItemSelected and onResume both ask for the selected tab's code and call loadSection only when there is one. The tab clicks pass the array entries instead of literals.

onPageSelected is the one place that deliberately does not cover all three tabs. A swipe on the allocation tab must not reload, and the existing comment says so. I keep that rule explicit by loading only when the selected index is 0 or 1, and indexing the array with it. I do not route it through the selected-code lookup and then filter out "48". That would spread the "allocation does not page" rule across a string comparison, and the rule is really about the tab.

I considered a different approach that the code also suggests: a switch-based helper that returns the code for an index, keeping the string literals in one switch. That still leaves requestData with its own separate chain from code to type, so the two directions could drift apart. With the array, both directions come from the same data, which is the point of the change.

I also considered folding the repeated tail of loadSection (show the dialog, create the RequestTask, execute) into one place, and pulling the page-name recording in onClick and onCreate into a helper. Those are real duplications too, but they are a separate concern from the tab-to-code mapping. Mixing them in would make this harder to review, so I leave them alone here.

Here is an example run through the spinner. Suppose the news tab is selected, so the menu bar index is 1, and the user picks another portfolio. Today the switch sets requestCode to "47" and loadSection("47") runs. With the new lines, selectedSectionCode reads index 1, which lies within the three entries, returns SECTION_CODES[1], which is "47", and loadSection("47") runs. The reply then reaches requestData with request "47" and, say, a response other than "1" or "2". Today the second branch adds new Portfolio(response, 1). Now sectionIndexOf("47") is 1, and the same new Portfolio(response, 1) is added to a fresh Vector.

Here is a second example, covering the edges. On the allocation tab, with index 2, a swipe to position 3 sets currentPage to 4 in both versions. Today the switch hits default and returns. With the new lines, neither 0 nor 1 matches, so nothing loads. A reply of exactly "2" to request "48" gives an empty Vector in both versions, and onDataReceived returns early on size 0. A request code outside the three, such as "49", gives null from requestData in both versions, because the old initialiser was null and no branch matched.

For the menu bar index, the old switches ignored any value other than the listed cases. The new lookup checks that the index is at least 0 and below the array length, so a negative or too-large index still produces no request. onResume keeps its behaviour for every index: 0, 1 and 2 reload, and anything else does nothing. The resumed flag is still set to true afterwards, on every path.

One small difference is a null request code reaching requestData. Today request.equals throws. The new lookup compares each array entry against the argument with equals, so it finds no match and returns -1, and requestData returns null. It is not a behaviour anyone relies on.

The javadoc of requestData mentions "0, 1 or 2 for codes 46, 47 and 48". That stays true, but I reword it to say the type is the code's index in the array, and that any other code gives null. The comment in onPageSelected about the allocation tab stays accurate as it stands. The one in onResume about skipping the first resume also stays accurate. The loadSection javadoc still describes its own literal comparisons, which I am not touching. The array's own comment records the invariant that index, code and type line up, so anyone reordering it knows that Portfolio types move with it.

Nothing outside the class is affected. bindHeadline keeps its signature, which matters because both pager adapters call it with a context, a header view and a portfolio. The other launching activity and the screen test only start the activity, and the request URLs, codes and types sent stay identical. A test should pin down that requestData yields Portfolio types 0, 1 and 2 for "46", "47" and "48", an empty list for "1" and "2", and null for an unknown code. It should also check that a page change loads only on tabs 0 and 1, and that spinner selection and later resumes request the code matching the selected menu index.

@@ -158,27 +158,46 @@
 	}
 	
 	/**
-	 * Each reply becomes one Portfolio built with 0, 1 or 2 for codes 46, 47 and 48. A reply of
-	 * exactly "1" or "2" gives an empty list, which onDataReceived ignores.
+	 * Request codes of the holdings, news and allocation tabs, in menu bar order. A code's index
+	 * is both the menu bar index of its tab and the type its reply's Portfolio is built with.
+	 */
+	private static final String[] SECTION_CODES = { "46", "47", "48" };
+
+	/**
+	 * Returns the index of a request code in SECTION_CODES, or -1 for any other code.
+	 */
+	private static int sectionIndexOf(String requestCode) {
+		for (int i = 0; i < SECTION_CODES.length; i++) {
+			if (SECTION_CODES[i].equals(requestCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the request code of the tab selected in the menu bar, or null when the selected
+	 * index matches no tab.
+	 */
+	private String selectedSectionCode() {
+		int index = menuBar.getSelectedIndex();
+		return (index >= 0 && index < SECTION_CODES.length) ? SECTION_CODES[index] : null;
+	}
+
+	/**
+	 * Each reply becomes one Portfolio built with its code's index in SECTION_CODES, so 0, 1 or 2
+	 * for codes 46, 47 and 48; any other code gives null. A reply of exactly "1" or "2" gives an
+	 * empty list, which onDataReceived ignores.
 	 */
 	@Override
 	public List<?> requestData(String request, String response) {
-		List<Object> result = null;
-		if (request.equals("46")) {
-			result = new Vector<Object>();
-			if (!response.equals("1") && !response.equals("2")) {
-				result.add(new Portfolio(response, 0));
-			}
-		} else if (request.equals("47")) {
-			result = new Vector<Object>();
-			if (!response.equals("1") && !response.equals("2")) {
-				result.add(new Portfolio(response, 1));
-			}
-		} else if (request.equals("48")) {
-			result = new Vector<Object>();
-			if (!response.equals("1") && !response.equals("2")) {
-				result.add(new Portfolio(response, 2));
-			}
+		int section = sectionIndexOf(request);
+		if (section < 0) {
+			return null;
+		}
+		List<Object> result = new Vector<Object>();
+		if (!response.equals("1") && !response.equals("2")) {
+			result.add(new Portfolio(response, section));
 		}
 		return result;
 	}
@@ -296,20 +315,10 @@
 		// ViewPager positions start at 0 while pages start at 1. Only the holdings and news tabs
 		// reload on a swipe; the allocation tab returns without a request.
 		currentPage = position + 1;
-		String requestCode = "46";
-		switch (menuBar.getSelectedIndex()) {
-		case 0:
-			requestCode = "46";
-			break;
-
-		case 1:
-			requestCode = "47";
-			break;
-
-		default:
-			return;
-		}
-		loadSection(requestCode);
+		int tab = menuBar.getSelectedIndex();
+		if (tab == 0 || tab == 1) {
+			loadSection(SECTION_CODES[tab]);
+		}
 	}
 
 	@Override
@@ -332,7 +341,7 @@
 			titleBar.showButton(R.id.button_edit);
 			currentPage = 1;
 			viewPager.setAdapter(portfolioPagerAdapter);
-			loadSection("46");
+			loadSection(SECTION_CODES[0]);
 			{
 				final String url = AppUtils.getLayoutSuffix(
 						getApplication(), settings.getLanguage(), false, true, true) + "portfoliodetails";
@@ -346,7 +355,7 @@
 			titleBar.hideButton(R.id.button_edit);
 			currentPage = 1;
 			viewPager.setAdapter(newsPagerAdapter);
-			loadSection("47");
+			loadSection(SECTION_CODES[1]);
 			{
 				final String url = AppUtils.getLayoutSuffix(
 						getApplication(), settings.getLanguage(), false, true, true) + "portfolionews";
@@ -360,7 +369,7 @@
 			titleBar.hideButton(R.id.button_edit);
 			currentPage = 1;
 			// The allocation tab keeps whichever pager adapter was set before.
-			loadSection("48");
+			loadSection(SECTION_CODES[2]);
 			{
 				final String url = AppUtils.getLayoutSuffix(
 						getApplication(), settings.getLanguage(), false, true, true) + "portfolioallocation";
@@ -532,24 +541,10 @@
 		Portfolio headline = headerAdapter.getItem(position);
 		currentPage = 1;
 		portfolioId = headline.getTitle();
-		String requestCode = "46";
-		switch (menuBar.getSelectedIndex()) {
-		case 0:
-			requestCode = "46";
-			break;
-
-		case 1:
-			requestCode = "47";
-			break;
-
-		case 2:
-			requestCode = "48";
-			break;
-
-		default:
-			return;
-		}
-		loadSection(requestCode);
+		String requestCode = selectedSectionCode();
+		if (requestCode != null) {
+			loadSection(requestCode);
+		}
 	}
 
 	@Override
@@ -559,26 +554,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String requestCode;
 		// Reloads the current tab on every resume after the first, e.g. on returning from the edit
 		// screen. The first resume is skipped because the spinner selection starts the initial
 		// load.
 		if (resumed) {
-			switch (menuBar.getSelectedIndex()) {
-			case 0:
-				requestCode = "46";
+			String requestCode = selectedSectionCode();
+			if (requestCode != null) {
 				loadSection(requestCode);
-				break;
-
-			case 1:
-				requestCode = "47";
-				loadSection(requestCode);
-				break;
-				
-			case 2:
-				requestCode = "48";
-				loadSection(requestCode);
-				break;
 			}
 		}
 		resumed = true;
